Saving, updating or deleting several Elasticsearch documents by id means one HTTP round trip per document, because every by-id operation here takes a single id. Syncing an order with many sale items therefore costs as many requests as there are items. Callers should be able to save, update or delete a whole set of documents by id in far fewer requests. A batch save must raise the same business exception as a single save and say which documents were refused. Batch updates and deletes should log failures and report false. Existing single-document calls must behave as they do today.

The by-id operations in this component are all shaped around one document. updateDataById takes one String id, builds a body for it with toEsUpdateStr and posts that body to the given endpoint. addJsonData is called with one index, one id and one JSON string. Anyone holding a set of documents has to loop, and each turn of the loop is a full request and response.

That is a real pattern in the program. The sync manager in the service module saves sale items through addJsonData with each item's saleOrderItemId as the document id, so the number of requests probably grows with the number of items on the order. The cost is mostly network waiting, which is what a batch removes.

For saving and deleting, the natural tool is the bulk API. The high level client already injected here offers it, and the request classes come from the same library as the imports around them. A bulk request accepts index and delete operations alike, so a single private method, executeBulk, can serve both addJsonDataBatch and deleteDataByIds. I prefer that to building newline-delimited bodies by hand for the low-level client.

An unbounded bulk request only trades one problem for another, since the server limits the size of an HTTP body. I cap each request at 500 operations through a constant. With 1200 documents, looping over addJsonData means 1200 requests, while the batch sends 500, 500 and 200, so three. The cap counts documents and not bytes, so a set of unusually large documents could still exceed the limit; I accept that, because such a rejection surfaces as a failure and not as silent loss.

The trap with bulk is that the call itself succeeds even when individual documents are refused, for example over a mapping conflict. Checking only for an exception would report success for data that was never stored. executeBulk therefore walks every item in the response, collects the id and failure message of each failed one, carries on with the remaining groups, and finally throws an IOException listing them all. Documents that were accepted stay stored, and because saving goes by explicit id, repeating the whole batch is safe.

Throwing from the shared method lets each caller keep its own error convention. The opening comment says addJsonData differs from most methods by rethrowing as BaseBusinessException, and a batch save ought to behave the same way, with code "8888" and the cause attached. deleteDataByIds instead logs and returns false, as deleteDataByCondition does for an IOException. One limit remains: if a later group fails outright on the connection, the exception carries that error and not the refusals gathered from earlier groups. The caller still learns that the batch did not complete.

For deletes, an id that is not in the index is reported by bulk as not found, not as a failed item. I keep that as success, because after the call the document is absent, which is what the caller asked for. It makes a repeated delete harmless. This differs from deleteDataByCondition, whose answer depends on how much was deleted, so the comment on the new method has to say so.

Updates need a different choice. Bulk also supports partial updates, but updateDataById works through a caller-supplied endpoint and an update-by-query script, and the sync manager already passes such an endpoint. A batch variant that takes the same endpoint and the same field map fits those callers directly. It also sends one body for all ids, since every document gets the same values. Only the query part has to change, from a term on _id to a terms on _id.

Take ids "7" and "8" with the values {"status":2}. Today that takes two calls to updateDataById, whose bodies carry {"term":{"_id":"7"}} and {"term":{"_id":"8"}} next to an identical script. With updateDataByIds it is one body whose query is {"terms":{"_id":["7","8"]}}, with the same script source, ctx._source.status=params.status;, and the same params. To guarantee that the script is identical, both body builders hand their query to one private method that assembles the script part.

The result rule extends the existing one. updateDataById is true only when exactly one document was updated, so the batch form is true only when as many documents were updated as there are distinct ids. For "7" and "8", a response with "updated":2 gives true, and "updated":1 gives false because one document was missed. Duplicates must be dropped before counting, otherwise passing "7" twice would expect two updates where only one can happen. A LinkedHashSet does that and keeps the caller's order in the logged body.

To support both rules, the sending code has to yield a count instead of a boolean. Today it compares the string form of "updated" with "1"; postUpdate reads it as an int and the single-document method compares that with 1. A response of {"updated":1} gives true either way, and {"updated":2} gives false either way. A response with no "updated" at all is null against "1" today, hence false, and becomes 0 against 1, also false. The URL, request and response log lines and the IOException handling stay with the sending code, so a single update still logs what it logs now.

Empty input needs a decision. A bulk request without operations is rejected by the client's own validation, and the grouping loop avoids that because it never runs for an empty list. For an update, zero ids would match a count of zero even after a failed request, so I return true before sending anything. Deletes come out the same way: with nothing requested, everything requested is done, and an order without items needs no special case in the caller.

Some limits carry over from update-by-query itself. It only sees documents that are already searchable, so a batch saved a moment earlier may not be matched until the index refreshes; that holds for updateDataById today too. A version conflict can end the request after some documents have changed, in which case the answer is false although part of the work is applied. The server also caps the number of values in a terms query, 65,536 by default, far above what one order should produce, so I do not split updates into groups. Assigning the same values again is harmless, so a caller can simply retry.

Tests should pin the single update first: counts of 0, 1 and 2 and a missing "updated" give false, true, false and false. For the batch update, I want two distinct ids with counts 2 and 1, a repeated id with count 1, and an empty set that sends nothing. For bulk, 500 documents must make one request and 501 must make two, and one refused item among accepted ones must raise BaseBusinessException with that item's id in the message. A delete with a not-found item must return true, and one with a failed item must return false.

@@ -2,7 +2,9 @@
  * Wraps the injected RestHighLevelClient for Elasticsearch work: creating, deleting and probing
  * indices, indexing JSON documents by id, and sending delete-by-query and update-by-query calls
  * through the low-level REST client. Most methods catch client failures, log them and report false
- * or null instead of throwing. addJsonData differs: it rethrows as BaseBusinessException.
+ * or null instead of throwing. addJsonData and addJsonDataBatch differ: they rethrow as
+ * BaseBusinessException. Sets of documents are saved and deleted by id in bulk requests of limited
+ * size, and updated by id with a single update-by-query, instead of one request per document.
  * updateDataById builds its request body with toEsUpdateStr, which turns a flat map of field
  * values into a painless script that assigns each field, so callers pass only the endpoint, the
  * new values and the document id.
@@ -14,6 +16,11 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -21,9 +28,14 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
@@ -41,6 +53,11 @@
 public class UocElasticsearchUtil {
 
     /**
+     * Most operations sent in one bulk request; larger sets are split into several requests.
+     */
+    private static final int BULK_BATCH_SIZE = 500;
+
+    /**
      * One client shared by every method; the low-level calls reuse the RestClient beneath it.
      */
     @Autowired
@@ -137,6 +154,25 @@
         } catch (Exception e) {
             log.error("插入数据失败", e);
             throw new BaseBusinessException("8888", "插入数据失败："+ e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves several documents of one index, given as document id to JSON source. As with
+     * addJsonData, a document already stored under an id is replaced and a failure is thrown as
+     * BaseBusinessException with code "8888". The message names the refused documents; the others
+     * stay stored, so the whole batch can be sent again. An empty map sends nothing.
+     */
+    public void addJsonDataBatch(String index, Map<String, String> jsonStrById) {
+        List<DocWriteRequest<?>> requests = new ArrayList<>();
+        try {
+            jsonStrById.forEach((id, jsonStr) ->
+                    requests.add(new IndexRequest(index).id(id).source(jsonStr, XContentType.JSON)));
+            log.info("addJsonDataBatch保存数据，索引:{}，条数:{}", index, requests.size());
+            executeBulk(requests);
+        } catch (Exception e) {
+            log.error("批量插入数据失败", e);
+            throw new BaseBusinessException("8888", "批量插入数据失败：" + e.getMessage(), e);
         }
     }
 
@@ -183,11 +219,83 @@
         return deleteResult;
     }
 
+    /**
+     * Deletes several documents of one index by id. Unlike deleteDataByCondition, an id that is not
+     * in the index counts as deleted, so the result is false only when a request fails or the
+     * server refuses one of the deletions. An empty collection sends nothing and gives true.
+     */
+    public Boolean deleteDataByIds(String index, Collection<String> ids) {
+        List<DocWriteRequest<?>> requests = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                requests.add(new DeleteRequest(index).id(id));
+            }
+            executeBulk(requests);
+            return true;
+        } catch (Exception e) {
+            log.error("批量删除ES数据失败:{}", ids, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the operations in groups of at most BULK_BATCH_SIZE. A bulk call succeeds even when
+     * single operations are refused, so every item is checked; the refused ones are collected over
+     * all groups and reported together in one IOException.
+     */
+    private void executeBulk(List<DocWriteRequest<?>> requests) throws IOException {
+        List<String> failures = new ArrayList<>();
+        for (int from = 0; from < requests.size(); from += BULK_BATCH_SIZE) {
+            int to = Math.min(from + BULK_BATCH_SIZE, requests.size());
+            BulkRequest bulkRequest = new BulkRequest();
+            for (DocWriteRequest<?> request : requests.subList(from, to)) {
+                bulkRequest.add(request);
+            }
+            BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            for (BulkItemResponse item : bulkResponse.getItems()) {
+                if (item.isFailed()) {
+                    failures.add(item.getId() + "(" + item.getFailureMessage() + ")");
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException(failures.size() + "条数据处理失败：" + String.join("；", failures));
+        }
+    }
+
+    /**
+     * The result is true only when exactly one document was updated; a match of zero or of several
+     * documents gives false.
+     */
     public Boolean updateDataById(String endPoint, JSONObject updateJson, String id) {
-        boolean updateREsult = false;
         // For id "7" and {"status":2} the body is
         // {"query":{"term":{"_id":"7"}},"script":{"source":"ctx._source.status=params.status;","lang":"painless","params":{"status":2}}}.
         String esUpdateStr = toEsUpdateStr(id, updateJson);
+        return postUpdate(endPoint, esUpdateStr) == 1;
+    }
+
+    /**
+     * Writes the same field values to several documents with one request to the same kind of
+     * endpoint as updateDataById. Repeated ids count once, and the result is true only when as many
+     * documents were updated as there are distinct ids. An empty collection sends nothing and
+     * gives true.
+     */
+    public Boolean updateDataByIds(String endPoint, JSONObject updateJson, Collection<String> ids) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        // Checked up front, because postUpdate also returns 0 for a failed request.
+        if (distinctIds.isEmpty()) {
+            return true;
+        }
+        String esUpdateStr = toEsBatchUpdateStr(distinctIds, updateJson);
+        return postUpdate(endPoint, esUpdateStr) == distinctIds.size();
+    }
+
+    /**
+     * Posts an update-by-query body and returns how many documents the server updated; an
+     * IOException is logged and gives 0.
+     */
+    private int postUpdate(String endPoint, String esUpdateStr) {
+        int updatedCount = 0;
         log.info("esUpdate URL:{}", endPoint);
         log.info("esUpdateStrReq:{}", esUpdateStr);
         HttpEntity entity = new NStringEntity(esUpdateStr, ContentType.APPLICATION_JSON);
@@ -197,19 +305,14 @@
             Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
             log.info("esUpdateStrRsp:{}", result);
-            // The result is true only when exactly one document was updated; a match of zero or of
-            // several documents leaves it false.
+            // A blank response, or one without "updated", counts as no document updated.
             if (StringUtils.isNotBlank(result)) {
-                JSONObject rspJsonObject = JSON.parseObject(result);
-                // "updated" is returned as a number, compare its string form
-                if ("1".equals(rspJsonObject.getString("updated"))) {
-                    updateREsult = true;
-                }
+                updatedCount = JSON.parseObject(result).getIntValue("updated");
             }
         } catch (IOException e) {
             log.error("根据条件更新ES数据失败:{},更新语句:{}", e, esUpdateStr);
         }
-        return updateREsult;
+        return updatedCount;
     }
 
     /**
@@ -229,7 +332,27 @@
 
         JSONObject query = new JSONObject();
         query.put("term", term);
-
+        return toUpdateByQueryStr(query, updateParams);
+    }
+
+    /**
+     * Same body as toEsUpdateStr, except that the query matches every document whose _id is among
+     * the given ids.
+     */
+    private String toEsBatchUpdateStr(Collection<String> ids, JSONObject updateParams) {
+        JSONObject terms = new JSONObject();
+        terms.put("_id", ids);
+
+        JSONObject query = new JSONObject();
+        query.put("terms", terms);
+        return toUpdateByQueryStr(query, updateParams);
+    }
+
+    /**
+     * Joins a query with the script that assigns updateParams, so single and batch updates write
+     * their fields in the same way.
+     */
+    private String toUpdateByQueryStr(JSONObject query, JSONObject updateParams) {
         JSONObject script = new JSONObject();
         script.put("source", getSource(updateParams));
         script.put("lang","painless");
